The address list can end up showing an outdated list. Several list requests can be in flight at once. Returning from the add/edit screen reloads twice, once when the screen becomes visible and once when the edit result comes back. A delete or default change reloads again on success. Whichever reply arrives last currently replaces the rows, even if it was requested earlier. As a result, a just-deleted address can reappear, or an old default can come back. The screen should always settle on the most recently requested list, whatever order the replies arrive in.

Every path that refreshes this screen goes through loadData. That method posts the list request and, in onSuccess, parses the reply and hands the rows to checkAddress, which clears consignees and refills it. Nothing ties a reply to the request that produced it. Every successful reply is applied the moment it arrives, whenever it was sent.

loadData is called from several places that can overlap. onStart calls it every time the screen becomes visible. onActivityResult calls it again for request code 101, and the add button and onItemEdit both use that code. defaultAddress and delAddress call it once more when the server answers with code "0". Coming back from the edit screen therefore fires two list requests close together. A delete confirmed shortly after the screen reappears can put a third request behind one that is still pending.

HTTP replies do not have to come back in the order the requests went out. The bad case looks like this. Request #1 leaves from onStart and is slow. The rows from the previous visit are still on screen, so the user deletes an address straight away. The delete succeeds and request #2 goes out, and its reply arrives first without the deleted row. Then the reply to #1 arrives, built before the delete, and checkAddress dutifully puts the deleted row back. The user sees an address that no longer exists on the server. Deleting it again gets the "删除失败" toast. And a caller that opened this list to pick a consignee, as the buy screens do, could be handed a row the server has already removed. The same thing happens with the default flag: an old reply can reinstate the previous default right after "修改成功".

The non-zero-code branch has the same problem in a sharper form. An outdated reply with a non-zero code empties the list, even if a newer reply has already filled it correctly.

The cause is plain: replies are applied in arrival order, but they should be judged by request order. The fix belongs in loadData, because that is the one place where requests are made and replies are applied. I will number the requests. A counter field, lastLoadSent, is incremented each time loadData runs. The new value is captured in a final local, loadNumber, which the anonymous callback can read. A second field, lastLoadApplied, records the number of the latest reply that has actually set the rows. In onSuccess, a reply whose number is not greater than lastLoadApplied is logged and dropped. Otherwise lastLoadApplied takes its number, and parsing continues exactly as before.

I considered a stricter rule: apply a reply only if it belongs to the very latest request sent. I rejected it. Under that rule, if the newest request fails or errors, every earlier reply has already been thrown away. The screen would keep whatever it showed before all of them, which may be older still. The rule I am choosing is monotonic. It accepts any reply newer than the last one applied. An earlier reply that arrives first is still shown, and a later reply simply overwrites it when it comes. Only a reply that would move the screen backwards is refused. That keeps the existing behaviour for failures: a failed or errored request only logs, and the rows stay as they are.

Another option would be to stop one of the two reloads on return from the edit screen, for example by dropping the reload in onActivityResult. That would remove one overlap but not the general problem, because a delete or default change can still race a pending reload. It would also be a real behaviour change. onStart runs on that return only if the edit screen fully covered this one, and I do not want to rely on that. Both reloads stay, and the numbering makes the overlap harmless. The second request is an extra round trip, but it can no longer do damage.

I also considered invalidating pending list requests the moment a delete or default request is sent. It is not needed. A successful change calls loadData, and that new request gets a higher number than anything already in flight. Once its reply lands, any earlier reply is refused. If an earlier reply lands before it, it shows the state the server had before the change. That is consistent with the existing rule that a deleted row stays visible until the server confirms, and the confirming reload then replaces it. A failed change reloads nothing, as before.

Everything here runs on the main thread. Request creation happens in lifecycle methods and dialog handlers, and the StringCallBack methods already call checkAddress, touch the adapter and show toasts, so they are surely delivered on the main thread too. The two int fields therefore need no synchronisation. The counters start at zero, and the first request gets number 1, so the first reply always passes the check (1 > 0).

Some examples with values. A return from the edit screen sends requests 1 and 2. If reply 2 arrives first, lastLoadApplied becomes 2 and its rows are shown. Reply 1 then arrives, 1 <= 2 holds, and it is dropped. Today that reply 1 would replace the rows. If reply 1 arrives first instead, 1 > 0, so it is shown and lastLoadApplied is 1. Reply 2 follows, 2 > 1, and it is applied. The same happens if reply 1 carries code "1" and reply 2 carries code "0": the list is briefly emptied and then filled by the newer reply. It never ends empty because of the older one, as it can today. If reply 2 fails, reply 1 still lands and stays, which matches today's result for that order.

Nothing visible to callers changes. The request parameters, URL and reply parsing are untouched. So are the 102 result and the "consignee" extra returned when a row is picked, the 101 request code and the toasts. Only the order-sensitivity of the list refresh goes away. onFailed and onError in loadData keep only logging. Their comment in loadData still holds, and I extend it to explain the numbering.

Comments that now understate the behaviour need updating. The note in onStart should say that onActivityResult reloads on the same return and that only the newer reply counts. The note in onActivityResult should say the same from the other side. The comments in defaultAddress and delAddress should say that their reload outranks any list request still pending, so an older reply cannot undo the change on screen.

A test should pin down the ordering. Call loadData twice and deliver the second reply before the first: the rows must match the second reply. Deliver them in order: the rows must again match the second. Deliver a non-zero code as the older, late reply: the list must not be emptied. And let the newer request fail while the older succeeds: the older rows must be shown.

@@ -57,6 +57,15 @@
     private ListView addressLstv;
     private Button add_address_btn;
     SPAddressListAdapter mAdapter;
+    /**
+     * Number given to the most recent list request sent by loadData.
+     */
+    private int lastLoadSent = 0;
+    /**
+     * Number of the list request whose reply last set the rows; replies to requests with a number
+     * not above this are outdated and are dropped.
+     */
+    private int lastLoadApplied = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,8 @@
     protected void onStart() {
         super.onStart();
         // Reloads each time the screen becomes visible, including on return from the edit screen,
-        // so the rows follow server-side changes.
+        // so the rows follow server-side changes. On that return onActivityResult reloads as well;
+        // loadData keeps only the newest of the overlapping replies.
         loadData();
     }
 
@@ -115,11 +125,21 @@
 
     public void loadData() {
         // The request is asynchronous and the rows are replaced only in onSuccess; a failed or
-        // errored request only logs, leaving the current rows as they are.
+        // errored request only logs, leaving the current rows as they are. Several requests can
+        // overlap and their replies can arrive in any order, so each request is numbered and a
+        // reply is applied only if no reply to a later request has been applied already.
+        final int loadNumber = ++lastLoadSent;
         OkHttpRequest.post(WebUtil.DefaultUrl).params(MD5.getAddress(context)).build().enqueueToString(new StringCallBack() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d(result);
+                if (loadNumber <= lastLoadApplied) {
+                    // A later request has already set the rows, so this older list would bring
+                    // back rows the user has since deleted or an outdated default.
+                    LogUtil.d("dropped outdated address list " + loadNumber);
+                    return;
+                }
+                lastLoadApplied = loadNumber;
                 Map info = (Map) JSON.parse(result);
                 info = (Map) info.get("data");
                 // String.valueOf makes the check work whether the server sends code as the number
@@ -239,7 +259,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Adding and editing both use 101, and the reload ignores resultCode, so even a cancelled
-        // edit refetches.
+        // edit refetches. This overlaps the reload from onStart; loadData applies whichever reply
+        // belongs to the later request.
         if (requestCode == 101) {
             loadData();
         }
@@ -252,7 +273,9 @@
      */
     private void defaultAddress(String addressId) {
         // Same reply shape as loadData: data.code "0" means success and reloads; any other code, a
-        // failed request or an error shows the failure toast and keeps the list.
+        // failed request or an error shows the failure toast and keeps the list. The reload is
+        // numbered after any list request still pending, so an older reply cannot restore the
+        // previous default once the new list has been shown.
         OkHttpRequest.post(WebUtil.DefaultUrl).params(MD5.defaultAddress(addressId, context)).build().enqueueToString(new StringCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -289,7 +312,9 @@
      */
     private void delAddress(String addressId) {
         // Follows the same pattern as defaultAddress but with the delete parameters; only a "0"
-        // code reloads, so a deleted row stays visible until the server confirms.
+        // code reloads, so a deleted row stays visible until the server confirms. Once that reload
+        // has set the rows, an older list reply still in flight is dropped instead of bringing
+        // the deleted row back.
         OkHttpRequest.post(WebUtil.DefaultUrl).params(MD5.delAddress(addressId, context)).build().enqueueToString(new StringCallBack() {
             @Override
             public void onSuccess(String result) {
